In the message list adapter, the video and image attachment cases in the attachment binder are two near-identical copies of about seventy lines. Both set the same visibilities, look in the attachment cache, fall back to the network lookup, load a thumbnail and attach a click listener. They differ only in the play icon, the label, the placeholder picture and which click callback fires. Any fix to one copy has to be repeated by hand in the other. Fold the two into one flow. Every visible result and every callback argument must stay exactly as it is now.

The attachment binder switches on the type digit taken from the short link. Video is 1, audio is 2, image is 3 and file is 4. Cases 1 and 3 are written out in full and separately. Each one makes the frame, the image view and the root layout visible. Each hides the type label and the animated audio view. Each sets a label text and a placeholder background. Each then checks CACHE_MAP_ATTACHMENT_URL for the short link. On a hit it attaches a click listener and downloads a ".png" thumbnail named after the cached media URL. On a miss it asks AttachmentInfoUtil for the info, caches it when the media URL is non-empty, downloads the thumbnail and then attaches the listener.

Comparing the two copies, I find only four differences. The play icon mStartIV is VISIBLE for video and GONE for image. The label is "[视频]" or "[图片]". The placeholder is R.drawable.novideo or R.drawable.noimage, and it is used both as the background and as the default image in both thumbnail downloads. The click callback is onVideoClicked with the full media URL for video, and onImageClicked with the short link for image. Everything else matches line for line, down to the order of operations in each branch and the empty onFailed handler. The only other difference is that the video lookup declares its parsed model final and the image lookup does not.

Two copies of this size are a maintenance trap. The cache-or-lookup logic is the part most likely to need changes, for example how a failed lookup is handled or how the thumbnail name is derived. As things stand, each such change has to be made twice, and the two copies can quietly drift apart. The image case already carries a comment saying it follows "the same cache-or-lookup order as video". That comment only exists because the duplication has to be explained.

I want the two cases to share one body. The smallest structural change is to let case 3 fall through with case 1. I stack both labels over the video body and compute two final locals at the top: isVideo, which is type == 1, and placeholderResId, chosen from the two drawables. The play icon's visibility, the label text and every placeholder use become expressions on those locals. Inside each of the two click listeners, a branch on isVideo picks the callback. The whole case 3 body then goes away.

I also considered pulling the shared logic out into a private helper method. A helper would need the image view, the short link, the placeholder and some way to express the different callbacks. That means either another small interface or a type parameter passed back down, and the visibility setup would still be repeated in both cases unless the helper took all six views as well. The fall-through keeps everything where it is, needs no new types, and leaves only the genuinely differing values as conditionals. Java allows local declarations in a switch group. Because the two locals are final and definitely assigned before the anonymous listeners capture them, they work in the listeners under the file's existing style.

The asymmetry in the callbacks has to survive exactly. The list activity's onImageClicked looks up CACHE_MAP_ATTACHMENT_URL using the string it receives, so it relies on getting the short link, not the media URL. Its onVideoClicked receives the full media URL. Turning image clicks into full-URL clicks, or the other way round, would break that lookup. So the image branch inside the listeners passes shortUrl and the video branch passes mCacheFullUrl in the cached path or mInfoModel.getMedia_url() in the lookup path. I move the comment explaining this asymmetry into the shared listener so it stays accurate.

Order of operations is the next thing to preserve. In both original copies, the cached path attaches the listener before starting the thumbnail download, and the lookup path downloads first and attaches the listener afterwards. The merged body is the video body, and the image body had the same order, so nothing moves. The lookup path keeps caching the model only when shortUrl and the media URL are non-empty. Until the lookup succeeds, the image view still has no listener of its own. The comment about the placeholder staying on failure remains true for both types.

The lookup path now uses the final mInfoModel for images too. In the old video listener, the media URL was read from the model at click time. In the merged listener it is still read at click time for video, and for image the model is not touched at click time at all. I know of nothing that mutates the model after parsing, so the captured values are the same as before.

Take a concrete case: type 3 with a short link already in the cache, whose media URL ends in a file name F. Under the present lines, the image view gets the noimage background, the play icon is GONE and the label text is "[图片]". A tap calls onImageClicked with the short link, and the thumbnail request is for F plus ".png" with noimage as the default. Under the new lines, isVideo is false and placeholderResId is R.drawable.noimage, so the background, the play icon visibility, the label, the tap callback and its argument, and the download request all come out the same.

Now type 1 on a cache miss. The lookup returns a model whose media URL has file name G. Under the present lines, the short link gets cached, the thumbnail for G plus ".png" is requested with novideo as the default, and a tap then calls onVideoClicked with the model's media URL. Under the new lines, isVideo is true and the placeholder is R.drawable.novideo, so the same request is made and the same callback fires with the same argument. The play icon is VISIBLE as before.

Other cases stay as they are. Case 2 keeps its own body, and because case 3's label now sits beside case 1, case 2's break is now followed directly by case 4. Case 4 and the default branch still hide every attachment view. The getView switch that shows the file link for type 4 and hides the type line for 1 to 3 is a separate switch, and I leave it alone. No public name changes, so CACHE_MAP_ATTACHMENT_URL, the listener interface, isContainsDangerSms and the setters used by the activities keep their meaning.

Some comments need care. The note on the cached branch, saying the listener is attached only after a successful lookup, still reads correctly for both types. The image-only comment about following the video's order disappears together with the image copy. I add a short comment at the top of the merged case saying which four things differ between video and image, so the conditionals are not a surprise to a reader.

A test should bind a type 1 row and a type 3 row. It should check the play icon visibility, the label text and the background resource for each. With a pre-filled cache entry, it should tap the image view and check that the video row calls onVideoClicked with the cached media URL, and that the image row calls onImageClicked with the short link. It should also check the thumbnail default drawable passed to the downloader for each type. The same checks with an empty cache and a stubbed successful lookup would confirm that the cache gets filled and that the listener is attached only after the callback runs.

@@ -458,17 +458,22 @@
         switch (type) {
         // 视频/语音/图片/文件
         case 1:
+        case 3:
+            // Video and image share one flow. They differ only in the play icon, the label, the
+            // placeholder and the click callback.
+            final boolean isVideo = type == 1;
+            final int placeholderResId = isVideo ? R.drawable.novideo : R.drawable.noimage;
 
             mAttachmentFLayout.setVisibility(View.VISIBLE);
             mAttachmentIV.setVisibility(View.VISIBLE);
             mAttachmentRootLL.setVisibility(View.VISIBLE);
-            mStartIV.setVisibility(View.VISIBLE);
+            mStartIV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             mTypeTV.setVisibility(View.GONE);
             mAttachmentAnimTV.setVisibility(View.GONE);
 
             /** 设置种项属性 */
-            mTypeTV.setText("[视频]");
-            mAttachmentIV.setBackgroundResource(R.drawable.novideo);
+            mTypeTV.setText(isVideo ? "[视频]" : "[图片]");
+            mAttachmentIV.setBackgroundResource(placeholderResId);
 
             // A cached entry skips the lookup. Otherwise the click listener is attached only after
             // the lookup succeeds, so until then the item does nothing when tapped. If the lookup
@@ -482,7 +487,13 @@
                     @Override
                     public void onClick(View v) {
                         if (cuItemClickLinstner != null) {
-                            cuItemClickLinstner.onVideoClicked(v, mCacheFullUrl, null);
+                            if (isVideo) {
+                                cuItemClickLinstner.onVideoClicked(v, mCacheFullUrl, null);
+                            } else {
+                                // Image clicks pass the short link, whereas video clicks pass the
+                                // full media URL.
+                                cuItemClickLinstner.onImageClicked(v, shortUrl, null);
+                            }
                         }
                     }
                 });
@@ -490,7 +501,7 @@
                 final String mThumbnailUrl = new StringBuilder(Utils.getFileName(mCacheFullUrl)).append(".png")
                         .toString();
                 com.emp.share.util.ImageDownloader.getInstance().download(mThumbnailUrl, mAttachmentIV,
-                        ctx.getApplicationContext(), R.drawable.novideo);
+                        ctx.getApplicationContext(), placeholderResId);
             } else {
                 AttachmentInfoUtil.getInstance().getAttachmentInfo(shortUrl, new AttachmentInfoUtil.ResponseCallback() {
 
@@ -506,14 +517,19 @@
                                 final String mThumbnailUrl = new StringBuilder(Utils.getFileName(mInfoModel
                                         .getMedia_url())).append(".png").toString();
                                 com.emp.share.util.ImageDownloader.getInstance().download(mThumbnailUrl,
-                                        mAttachmentIV, ctx.getApplicationContext(), R.drawable.novideo);
+                                        mAttachmentIV, ctx.getApplicationContext(), placeholderResId);
 
                                 mAttachmentIV.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
                                         if (cuItemClickLinstner != null) {
-                                            cuItemClickLinstner.onVideoClicked(v, mInfoModel.getMedia_url(), null);
+                                            if (isVideo) {
+                                                cuItemClickLinstner.onVideoClicked(v, mInfoModel.getMedia_url(),
+                                                        null);
+                                            } else {
+                                                cuItemClickLinstner.onImageClicked(v, shortUrl, null);
+                                            }
                                         }
                                     }
                                 });
@@ -554,78 +570,6 @@
                 }
 
             });
-
-            break;
-        case 3:
-            mAttachmentFLayout.setVisibility(View.VISIBLE);
-            mAttachmentIV.setVisibility(View.VISIBLE);
-            mAttachmentRootLL.setVisibility(View.VISIBLE);
-            mStartIV.setVisibility(View.GONE);
-            mTypeTV.setVisibility(View.GONE);
-            mAttachmentAnimTV.setVisibility(View.GONE);
-
-            /** 设置种项属性 */
-            mTypeTV.setText("[图片]");
-            mAttachmentIV.setBackgroundResource(R.drawable.noimage);
-
-            // Same cache-or-lookup order as video, with the image placeholder.
-            if (CACHE_MAP_ATTACHMENT_URL.get(shortUrl) != null
-                    && !TextUtils.isEmpty(CACHE_MAP_ATTACHMENT_URL.get(shortUrl).getMedia_url())) {
-                final String mCacheFullUrl = CACHE_MAP_ATTACHMENT_URL.get(shortUrl).getMedia_url();
-                /** 设置当前item的点击监听 */
-                mAttachmentIV.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (cuItemClickLinstner != null) {
-                            // Image clicks pass the short link, whereas video clicks pass the full
-                            // media URL.
-                            cuItemClickLinstner.onImageClicked(v, shortUrl, null);
-                        }
-                    }
-                });
-                final String mThumbnailUrl = new StringBuilder(Utils.getFileName(mCacheFullUrl)).append(".png")
-                        .toString();
-                com.emp.share.util.ImageDownloader.getInstance().download(mThumbnailUrl, mAttachmentIV,
-                        ctx.getApplicationContext(), R.drawable.noimage);
-            } else {
-                AttachmentInfoUtil.getInstance().getAttachmentInfo(shortUrl, new AttachmentInfoUtil.ResponseCallback() {
-
-                    @Override
-                    public void onSuccessed(Object data) {
-                        try {
-                            AttachmentInfoModel mInfoModel = SystemTool.gson.fromJson(data.toString(),
-                                    AttachmentInfoModel.class);
-                            if (!TextUtils.isEmpty(shortUrl) && mInfoModel != null
-                                    && !TextUtils.isEmpty(mInfoModel.getMedia_url())) {
-                                CACHE_MAP_ATTACHMENT_URL.put(shortUrl, mInfoModel);
-
-                                final String mThumbnailUrl = new StringBuilder(Utils.getFileName(mInfoModel
-                                        .getMedia_url())).append(".png").toString();
-                                com.emp.share.util.ImageDownloader.getInstance().download(mThumbnailUrl,
-                                        mAttachmentIV, ctx.getApplicationContext(), R.drawable.noimage);
-
-                                mAttachmentIV.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (cuItemClickLinstner != null) {
-                                            cuItemClickLinstner.onImageClicked(v, shortUrl, null);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object object) {
-
-                    }
-                });
-            }
 
             break;
         case 4:
